The venue line in the transfer summary comes out malformed when an event's venue is incomplete. A missing name, city or state is filled in as an empty string, so the template's separators stay behind with nothing between them, and an event with no venue at all shows only those separators. The line should contain just the venue details that exist, in the template's order and with its punctuation only between them, and be empty when there are none. A blank detail counts as missing. Events with a complete venue must read exactly as they do today.

The venue line is built in `bind` by one `Phrase` chain over `R.string.sg_transfer_details_venue_template`. Each of the keys `name`, `city` and `state` gets the matching venue field, or an empty string when the venue or the field is null. That keeps `Phrase` satisfied, because every key has a value. However, the literal text between the keys is copied regardless, so each missing field leaves its separator behind. The comment above the assignment even describes this result: a venue with only a name leaves the city and state slots blank.

The template's wording lives in resources, so I take `{name}, {city}, {state}` as a working example. For a venue with the name "Paramount" and no city or state, the present chain gives "Paramount, , " with a trailing space. With the state "WA" as well and only the city missing, it gives "Paramount, , WA". With a null venue it gives ", , ", which is punctuation with no information in it. A person checking a transfer sees a line that looks broken, although the event data is merely sparse.

The simplest repair would be to collect the non-blank fields and join them with a comma. I decide against that because it puts the separator and the field order into Kotlin, while today both come from a string resource that can be translated. If the template puts a line break or a dash after the name, a partial venue would then be punctuated differently from a complete one. Adding one string resource per combination of fields would avoid that, but it means several more strings to translate for a small formatting problem. Cleaning up the finished text afterwards is worse still, because a venue name may legitimately contain commas or repeated punctuation.

So I keep the template as the single source of order and punctuation, and read it differently when something is missing. `formatVenueText` gathers the three fields into a map under the same keys and checks whether all of them are non-blank. If they are, `formatCompleteVenue` runs the template through `Phrase` with the same values as now, so the result for a complete venue is identical. Only an incomplete venue goes to `formatPartialVenue`.

`formatPartialVenue` finds the `{key}` placeholders in the template from left to right. A missing field is skipped. A present field is appended, preceded by the literal text directly before its placeholder, but only if an earlier field has already been written. With the example template, the name-only venue becomes "Paramount", and the venue without a city becomes "Paramount, WA". A venue with only "Seattle" and "WA" becomes "Seattle, WA", with no leading comma. A null venue produces an empty string.

The end position of the previous placeholder has to move forward for skipped fields too. Otherwise, the text copied before the state would start right after the name and would include the raw `{city}` placeholder. Literal text before the first placeholder or after the last one is left out of a partial line, since it belongs to the complete wording. This approach does assume that the template has plain separators between its keys. A template that puts the city and state in brackets could lose one half of the pair, so the actual resource and its translations still have to be checked for that.

I treat a blank field like a null one. A city of "" or " " leaves the same hole in the line as a missing city, and the backend may well send either. Fields that do have content are inserted exactly as they arrive, without trimming, so a complete venue with unusual spacing does not change. The title and the date text are still assigned in `bind` as before, and the date still comes from `eventDateFormatter`.

For callers, the signature of `bind` and the three properties of `ViewState` stay the same. `TransferSendFlowTest` constructs the view directly from a themed context, and nothing about construction needs to differ. The one visible difference is the text of the line for incomplete venues. The explanation in `bind` about blank slots would become false, so it goes, and the rule is documented on `ViewState` and on `formatPartialVenue` instead.

Tests should pin down a complete venue against the output of the `Phrase` template, so that the common case cannot drift. Beyond that, I want cases for a name-only venue, a missing city between two present fields, a missing name, a blank city and a null venue. The missing city matters most, because it is the case that fails if the placeholder position is not moved forward. Expected separators are best derived from the resource, so that a wording change does not break the tests.

@@ -2,7 +2,8 @@
  * Compose-backed Android view that shows an event's title, formatted date and time, and venue
  * line. Construction injects the date formatter (skipped in the layout editor) and sets Compose
  * content that reads a snapshot-state ViewState. Each bind replaces that state, which recomposes
- * the summary. bind uses eventDateFormatter, so it relies on injection having run.
+ * the summary. bind uses eventDateFormatter, so it relies on injection having run. The venue
+ * line follows the string template but leaves out the venue fields that the event lacks.
  */
 package com.galrotro.android.transfers
 
@@ -30,6 +31,9 @@
         fun inject(transferSummaryView: TransferSummaryView)
     }
 
+    /**
+     * venueText holds only the venue fields that are present, and is empty when there are none.
+     */
     data class ViewState(
         val title: String,
         val dateTimeText: String,
@@ -67,18 +71,57 @@
     }
 
     fun bind(event: Event) {
-        // A null venue or null venue fields fill the template's name, city and state keys with
-        // empty strings. For example, a venue with only a name leaves the city and state slots
-        // blank.
         viewState = viewState.copy(
             title = event.title,
             dateTimeText = eventDateFormatter.getEventDayDateTime(context, event),
-            venueText = Phrase.from(context, R.string.sg_transfer_details_venue_template)
-                .put("name", event.venue?.name ?: "")
-                .put("city", event.venue?.city ?: "")
-                .put("state", event.venue?.state ?: "")
-                .format()
-                .toString()
+            venueText = formatVenueText(event)
         )
     }
+
+    private fun formatVenueText(event: Event): String {
+        val venueFields = mapOf<String, CharSequence>(
+            "name" to (event.venue?.name ?: ""),
+            "city" to (event.venue?.city ?: ""),
+            "state" to (event.venue?.state ?: "")
+        )
+        return if (venueFields.values.all { it.isNotBlank() }) {
+            formatCompleteVenue(venueFields)
+        } else {
+            formatPartialVenue(venueFields)
+        }
+    }
+
+    private fun formatCompleteVenue(venueFields: Map<String, CharSequence>): String {
+        val phrase = Phrase.from(context, R.string.sg_transfer_details_venue_template)
+        for ((key, value) in venueFields) {
+            phrase.put(key, value)
+        }
+        return phrase.format().toString()
+    }
+
+    /**
+     * Walks the template so that order and separators still come from the string resource. The
+     * text before a key is kept only when the line already holds an earlier field.
+     */
+    private fun formatPartialVenue(venueFields: Map<String, CharSequence>): String {
+        val template = context.getString(R.string.sg_transfer_details_venue_template)
+        val venueText = StringBuilder()
+        var previousKeyEnd = 0
+        for (match in TEMPLATE_KEY.findAll(template)) {
+            val value = venueFields[match.groupValues[1]]
+            if (!value.isNullOrBlank()) {
+                if (venueText.isNotEmpty()) {
+                    venueText.append(template, previousKeyEnd, match.range.first)
+                }
+                venueText.append(value)
+            }
+            // Skipped fields advance this too, so their key never ends up in a separator.
+            previousKeyEnd = match.range.last + 1
+        }
+        return venueText.toString()
+    }
+
+    private companion object {
+        val TEMPLATE_KEY = Regex("""\{([a-z_]+)\}""")
+    }
 }
